The module's per-brand-type data (in-store locations, amounts, SKU items, points of sale and the filtered categories) can only be read for the currently selected brand type, or as raw maps keyed by brand type id. A screen that wants to show another brand type, or check which brand types have anything at all, has to dig into those maps by hand. There is also no way to find a brand type by its id. Finally, a selection restored from the saved session may name a brand type the server no longer sends, or carry a stale name.

The module should answer these questions for any brand type. It should also be able to reconcile the remembered selection with the brand types it holds now.

The class holds one application's block of the login response. Most of what it carries is split by brand type. The categories each have a `brand_type` field. `locations` and `amount` are maps from brand type id to `CPGAPI.IdValue[]`, `skuItems` maps the id to a `List<SkuItem>`, and `pointsOfSale` maps it to an `ArrayList<CPGAPI.Thematic>`. The selected brand type lives in `selectedBrandType`, which is serialized with the session under `selected_brand_type`.

The accessors are lopsided. `getSKUItemsForSelectedBrandType` and `getPointsOfSaleForSelectedBrandType` each open-code the lookup for the selected brand type only, and both promise never to return null. `getFilteredCategories` likewise filters only against `selectedBrandType`. For locations and amounts there is nothing per brand type at all: `getLocations` and `getAmount` hand out the raw maps. The rest of the program already works around this. One fragment checks `module.getAmount().containsKey(brandType)` itself, and an activity parses `getSelectedBrandType().getId()` as an integer. Anything that wants the data of a brand type other than the selected one has to know the maps are keyed by id and repeat the null handling each time.

There is also a quieter problem with the selection itself. `selectedBrandType` is its own field in the serialized form, so a restored session holds a separate `BrandType` object. It is not one of the entries of `brandTypes`, and its name is whatever was saved. If the server later stops sending that id, the module keeps pointing at a brand type it no longer has. The category filter and the SKU lookup then quietly yield results for an id that no longer appears. The only lookup that exists is `getBrandTypeByName`, which does not help here: the maps and the categories are keyed by id.

My plan is to make "for a given brand type" the basic form of every per-brand-type query and to express the selected-brand-type variants through it. A small private static generic helper, `getForBrandType(Map<String, T>, BrandType)`, returns the map's value for the brand type's id. It returns null when the map, the brand type or its id is missing. All four maps go through it, so the null rules are written once. `getSKUItemsForBrandType` and `getPointsOfSaleForBrandType` then apply the same empty fallbacks as today: `Collections.emptyList()` for SKUs and a fresh `ArrayList` for points of sale. The existing selected-brand-type methods become one-line delegations. New `getLocationsForBrandType` and `getAmountForBrandType` return an empty `CPGAPI.IdValue[]` rather than null, each with a selected-brand-type companion.

I considered making the existing methods accept an optional brand type, or changing `getLocations` and `getAmount` to return arrays. Both would break callers. One module subclass checks `getLocations().size()` and `getAmount().size()` to decide whether it has key values, so the raw map getters stay exactly as they are. Keeping the old method names and adding new ones beside them leaves every current call compiling and getting what it gets today.

Behaviour of the existing methods has to stay identical, and I need to check that closely. The old SKU and points-of-sale code returns the fallback when the map is null, the selection is null, or the map has no entry for the id. Otherwise it returns the stored collection itself. The helper adds one guard, a null id. A map deserialized from JSON by Gson cannot carry a null key, and its `get(null)` already yields null, so that case ended in the fallback before too. The stored list is still returned as is, not copied. That matters because callers may mutate the points-of-sale list they get back.

The categories filter follows the same pattern. `getFilteredCategories(BrandType)` holds the existing loop. It takes the id from the argument, and the no-argument form passes `selectedBrandType`. The rule stays as written: a category with no `brand_type` belongs to all brand types, and a null brand type, or one without an id, takes every category. The javadoc has to say this for the argument, since the old comment spoke only of the selected brand type.

For lookups I add `getBrandTypeById`, beside `getBrandTypeByName`. It returns the first brand type whose id equals the argument, or null, including when the argument is null. It compares with `id.equals(brandType.getId())`, so an entry with a null id never matches and never throws.

`refreshSelectedBrandType` reconciles the selection. If something is selected, it looks its id up with `getBrandTypeById` and adopts the current object, which carries the current name. If nothing matches, or nothing was selected, it falls back to the first brand type, the same default a fragment already applies by hand with `getBrandTypes()[0]`. If the module has no brand types, the selection becomes null. It returns whether the selected id changed, not whether the object changed: swapping a restored copy for the live entry with the same id is not a change a screen needs to react to. The overload taking a `Context` saves the session only when the id changed, mirroring the existing `setSelectedBrandType(BrandType, Context)`. Nothing calls the refresh yet, so no current flow changes behaviour.

To let a brand type picker hide empty entries, I add `hasDataForBrandType`. It is true when any of the four maps has a non-empty value for that brand type. It goes through the new accessors, so a null brand type or a missing map simply counts as no data.

Take an example: brand types `[{id "1", name "Beer"}, {id "2", name "Water"}]` and `skuItems` `{"1": [a], "2": [b, c]}`, with "1" selected. Today the only way to get [b, c] is to read the raw map, and the code has no such getter for it at all. With the change, `getSKUItemsForBrandType(getBrandTypeById("2"))` gives [b, c], and `getSKUItemsForSelectedBrandType()` still gives [a]. `getLocationsForBrandType` for a brand type missing from `locations` gives an empty array instead of forcing the caller to handle null.

Now a restored session with `selected_brand_type` `{id "2", name "Agua"}`. If the fresh module sends brand types `[{"1","Beer"},{"2","Water"}]`, `refreshSelectedBrandType()` makes the selection the live `{"2","Water"}` object and returns false. If the module now sends only `[{"1","Beer"}]`, the selection becomes `{"1","Beer"}` and it returns true. The `Context` overload then saves the session.

A test should pin down several things. The selected-brand-type methods must return the very same list instance stored in the map. Each fallback must hold for a null map, a null selection and a missing id. `getFilteredCategories(null)` must return every category. `getBrandTypeById(null)` must return null. The refresh must cover three cases: same id (returns false, object replaced), vanished id (first brand type, returns true) and no brand types (null, returning true only if something was selected). Lastly, `hasDataForBrandType` must treat empty arrays and lists as no data.

The class comment should also say that the per-brand-type data can be read for any brand type, and that the selection can be reconciled with the current brand types.

@@ -17,7 +17,9 @@
 /**
  * The part of one application's block of the login response that every module shares: its brand
  * types, brands and categories, and per brand type its in-store locations, amounts, SKUs and
- * points of sale (maps keyed by brand type id). The selected brand type is kept with the session.
+ * points of sale (maps keyed by brand type id). That data can be read for any brand type, or for
+ * the selected one. The selected brand type is kept with the session, and can be reconciled with
+ * the brand types the module holds now.
  */
 public abstract class GenericAppModule {
 
@@ -94,6 +96,38 @@
     public void setSelectedBrandType(BrandType selectedBrandType, Context context) {
         setSelectedBrandType(selectedBrandType);
         SessionManager.saveSession(context);
+    }
+
+    /**
+     * Makes the selected brand type one of the module's current brand types. A selection kept with
+     * the session is replaced by the current brand type with the same id, so that it carries the
+     * current name; if that id is no longer sent, or nothing is selected, the first brand type is
+     * selected. A module without brand types keeps no selection.
+     *
+     * @return whether the id of the selected brand type changed
+     */
+    public boolean refreshSelectedBrandType() {
+        String oldId = selectedBrandType != null ? selectedBrandType.getId() : null;
+        BrandType current = oldId != null ? getBrandTypeById(oldId) : null;
+        if (current == null && brandTypes != null && brandTypes.length > 0) {
+            current = brandTypes[0];
+        }
+        String newId = current != null ? current.getId() : null;
+        boolean changed = (selectedBrandType == null) != (current == null)
+                || (oldId == null ? newId != null : !oldId.equals(newId));
+        selectedBrandType = current;
+        return changed;
+    }
+
+    /**
+     * Also saves the session when the selected brand type changed.
+     */
+    public boolean refreshSelectedBrandType(Context context) {
+        boolean changed = refreshSelectedBrandType();
+        if (changed) {
+            SessionManager.saveSession(context);
+        }
+        return changed;
     }
 
     /**
@@ -103,6 +137,20 @@
         if (brandTypes != null) {
             for (BrandType brandType : brandTypes) {
                 if (brandType.getName() != null && brandType.getName().equals(name)) {
+                    return brandType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The brand type with that id, or null; the maps of per-brand-type data are keyed by this id.
+     */
+    public BrandType getBrandTypeById(String id) {
+        if (brandTypes != null && id != null) {
+            for (BrandType brandType : brandTypes) {
+                if (id.equals(brandType.getId())) {
                     return brandType;
                 }
             }
@@ -147,15 +195,24 @@
     }
 
     /**
-     * The categories for the selected brand type (those without a brand type belong to all), each
-     * wrapped for the category list with no brands selected yet.
+     * The categories for the selected brand type, as {@link #getFilteredCategories(BrandType)}
+     * gives them.
      */
     public ArrayList<CPGAPI.CategoryOfListAdapter> getFilteredCategories() {
+        return getFilteredCategories(selectedBrandType);
+    }
+
+    /**
+     * The categories for the given brand type (those without a brand type belong to all, and a
+     * null brand type, or one without an id, takes every category), each wrapped for the category
+     * list with no brands selected yet.
+     */
+    public ArrayList<CPGAPI.CategoryOfListAdapter> getFilteredCategories(BrandType brandType) {
         ArrayList<CPGAPI.CategoryOfListAdapter> result = new ArrayList<>();
         if (categories == null) {
             return result;
         }
-        String brandTypeId = selectedBrandType != null ? selectedBrandType.getId() : null;
+        String brandTypeId = brandType != null ? brandType.getId() : null;
         for (CPGAPI.Category category : categories) {
             if (category.brand_type == null || brandTypeId == null || category.brand_type.equals(brandTypeId)) {
                 result.add(new CPGAPI.CategoryOfListAdapter(category));
@@ -173,23 +230,82 @@
     }
 
     /**
+     * The in-store locations for the given brand type. Never null: a brand type without
+     * locations, or no brand type, has none.
+     */
+    public CPGAPI.IdValue[] getLocationsForBrandType(BrandType brandType) {
+        CPGAPI.IdValue[] result = getForBrandType(locations, brandType);
+        return result != null ? result : new CPGAPI.IdValue[0];
+    }
+
+    /**
      * Never null.
      */
+    public CPGAPI.IdValue[] getLocationsForSelectedBrandType() {
+        return getLocationsForBrandType(selectedBrandType);
+    }
+
+    /**
+     * The amounts for the given brand type. Never null: a brand type without amounts, or no brand
+     * type, has none.
+     */
+    public CPGAPI.IdValue[] getAmountForBrandType(BrandType brandType) {
+        CPGAPI.IdValue[] result = getForBrandType(amount, brandType);
+        return result != null ? result : new CPGAPI.IdValue[0];
+    }
+
+    /**
+     * Never null.
+     */
+    public CPGAPI.IdValue[] getAmountForSelectedBrandType() {
+        return getAmountForBrandType(selectedBrandType);
+    }
+
+    /**
+     * Never null.
+     */
     public List<SkuItem> getSKUItemsForSelectedBrandType() {
-        if (skuItems == null || selectedBrandType == null || skuItems.get(selectedBrandType.getId()) == null) {
+        return getSKUItemsForBrandType(selectedBrandType);
+    }
+
+    /**
+     * The SKU items for the given brand type, as sent. Never null.
+     */
+    public List<SkuItem> getSKUItemsForBrandType(BrandType brandType) {
+        List<SkuItem> result = getForBrandType(skuItems, brandType);
+        if (result == null) {
             return Collections.emptyList();
         }
-        return skuItems.get(selectedBrandType.getId());
+        return result;
     }
 
     /**
      * Never null.
      */
     public ArrayList<CPGAPI.Thematic> getPointsOfSaleForSelectedBrandType() {
-        if (pointsOfSale == null || selectedBrandType == null || pointsOfSale.get(selectedBrandType.getId()) == null) {
+        return getPointsOfSaleForBrandType(selectedBrandType);
+    }
+
+    /**
+     * The points of sale for the given brand type, as sent. Never null.
+     */
+    public ArrayList<CPGAPI.Thematic> getPointsOfSaleForBrandType(BrandType brandType) {
+        ArrayList<CPGAPI.Thematic> result = getForBrandType(pointsOfSale, brandType);
+        if (result == null) {
             return new ArrayList<>();
         }
-        return pointsOfSale.get(selectedBrandType.getId());
+        return result;
+    }
+
+    /**
+     * Whether the module holds any locations, amounts, SKU items or points of sale for the given
+     * brand type.
+     */
+    public boolean hasDataForBrandType(BrandType brandType) {
+        return getLocationsForBrandType(brandType).length > 0
+                || getAmountForBrandType(brandType).length > 0
+                || !getSKUItemsForBrandType(brandType).isEmpty()
+                || !getPointsOfSaleForBrandType(brandType).isEmpty();
     }
 
     public String[] getLocations_types() {
@@ -206,6 +322,17 @@
 
     public String getAppNameForToolBar() {
         return appNameForToolBar;
+    }
+
+    /**
+     * The value a map of per-brand-type data holds for the brand type's id, or null when there is
+     * no map, no brand type, no id or no entry.
+     */
+    private static <T> T getForBrandType(Map<String, T> map, BrandType brandType) {
+        if (map == null || brandType == null || brandType.getId() == null) {
+            return null;
+        }
+        return map.get(brandType.getId());
     }
 
     public static class BrandType {
